The filter column cursor can only step linearly. Once the selection reaches the last item, selectNext does nothing, and at the first item selectPrevious does nothing. A control surface with a single pair of buttons or an endless encoder therefore has to jump back with selectFirst or selectLast by itself. It also has no way to say that it wants cycling. We need an opt-in wrap-around mode that callers can switch on and observe. hasNext and hasPrevious must report reachability correctly under that mode and update as soon as it is toggled. Default behaviour must stay exactly as it is.

Today the stepping logic is inlined in two places. selectPrevious looks up the index of the current item and moves to index-1 only when index > 0. selectNext moves to index+1 only when index < count - 1. The comments in both methods spell out the consequence: at the ends the selection simply stays put, and there is no wraparound. The reachability flags are computed separately in connectToTarget with the same two comparisons, indexOf(item) < getCount() - 1 and indexOf(item) > 0. So the rule that decides where a step goes lives in three spots that have to agree by hand.

That duplication is the real obstacle to adding cycling. If I bolt a wrap branch onto selectNext and selectPrevious only, hasNext would still report false on the last item while selectNext happily jumps to the first. A surface that dims its button from hasNext would then lie to the user. The rule for "where does a step land" and the rule for "can I step" have to come from one place.

So I want two small private functions, nextIndex and previousIndex. Each takes the current index and the count and returns either the target index or -1 for "stay put". Both select methods use them to decide whether and where to move. A new updateNavigationFlags(item) derives both flags from the same functions by testing the result against zero. connectToTarget then just calls updateNavigationFlags after super.connectToTarget, and its worked-example comment moves onto the helper, extended with the wrap case.

The setting itself should be observable, not a bare boolean field. Surfaces already follow hasNext and hasPrevious as BooleanValue, so the natural shape is a third ComputedBooleanValue built the same way, with (this, false), and exposed through a public accessor returning BooleanValue. Setting it goes through setWrapAround(boolean). Starting at false keeps every current caller on the linear behaviour. That includes the example that connects and calls selectNext, and the test that walks selectLast, selectPrevious and selectFirst.

setWrapAround runs its body through exec, like every other navigation request, so it is ordered with them. After storing the value it has to refresh the flags for the current item. Otherwise a cursor sitting on the last item would keep hasNext false until the next retarget, even though a step is now possible. The refresh only happens when a session is connected and the current value is non-null. With no target, both flags are already false from disconnectFromTarget, and that stays correct. The setting itself survives disconnectFromSearchSession and a later connect, because it is a preference of the surface, not session state.

Now the index functions, read carefully so that the non-wrap path is bit-for-bit the old behaviour. nextIndex returns index + 1 whenever index < count - 1, which is exactly the old condition. Otherwise it returns 0 only if wrap is on and count > 1, and -1 in every other case. previousIndex returns index - 1 whenever index > 0, again the old condition. Otherwise it returns count - 1 only if wrap is on, index == 0 and count > 1, and -1 in every other case. With wrap off, both functions collapse to the old comparisons, so the flags and the moves are unchanged.

The count > 1 guard matters. With a single item and wrap on, "next" from index 0 would land on index 0 again. That would retarget to the same item for nothing, and worse, it would report hasNext true for a step that goes nowhere. With the guard, a one-item session reports both flags false in either mode. An empty session gives count 0, so nothing moves and both flags stay false.

The index == 0 requirement in previousIndex covers an odd case the present code already has. If indexOf ever returns a negative value for an item no longer in the session, old selectPrevious does nothing, because -1 > 0 fails. I keep that: wrap does not turn "unknown position" into "jump to the end". Old selectNext with index -1 and count 5 passes -1 < 4 and moves to itemAt(0), and the old flag reported hasNext true. nextIndex gives 0 in that case too, so that quirk stays as it is rather than silently changing.

Some worked values, with a session of count 3. Today, on index 2, selectNext computes 2 < 2, which is false, so nothing happens, and hasNext is false. On index 0, selectPrevious computes 0 > 0, which is false, so nothing happens, and hasPrevious is false. With the new lines and wrap off, nextIndex(2, 3) returns -1 and previousIndex(0, 3) returns -1, so the results are identical. With wrap on, nextIndex(2, 3) returns 0, so selectNext moves to the first item. previousIndex(0, 3) returns 2, so selectPrevious moves to the last. updateNavigationFlags reports both flags true on every index.

A second example, with a count of 1 and wrap on: nextIndex(0, 1) fails 0 < 0 and fails count > 1, so it returns -1. previousIndex(0, 1) fails 0 > 0 and fails count > 1, so it also returns -1. Both flags are false and neither step moves. That matches the wrap-off result, which is what a user would expect from a list with one entry.

I considered building cycling out of selectFirst and selectLast, that is, having selectNext call selectFirst when at the end. That would queue a second exec from inside a running one and still leave the flags computed elsewhere. It would also need a count check anyway. Routing everything through the two index functions is simpler and keeps the flags honest. I also considered wrapping with modular arithmetic, (index + 1) % count. But that quietly changes the index -1 and count 1 cases in ways described above, and it hides the "stay put" decision that the flags need.

updateNavigationFlags reads getCount and indexOf once each instead of calling indexOf twice as connectToTarget did. It still depends on mSession being set before the listener retargets, which connectToSearchSession already guarantees by storing the session first. It reads the wrap setting through get() on the ComputedBooleanValue. That is the same accessor callers use on hasNext, so it is probably safe to call from inside the proxy too. The class comment, the field comment that claims the flags change only in the target hooks, and the inline "no wraparound" comments all become false and need rewriting.

A test should pin down several things. With wrap off, the existing walk still gives the same flags and selections. On the last item, toggling wrap on flips hasNext to true without any navigation, and toggling it off flips it back. With wrap on, selectNext from the last item lands on the first and selectPrevious from the first lands on the last. A one-item session keeps both flags false with wrap on. The setting persists across disconnectFromSearchSession and a reconnect.

@@ -4,7 +4,9 @@
  * item, and its listener passes each new value to setTarget. The overridden connect and disconnect
  * hooks set whether a next or previous item exists. Navigation requests go through exec and only
  * act between connectToSearchSession, which sets the session, and disconnectFromSearchSession,
- * which clears it.
+ * which clears it. Wrap-around is off by default; when it is switched on, stepping past the last
+ * item returns to the first and stepping before the first returns to the last, and the next and
+ * previous flags follow that setting.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -37,9 +39,16 @@
    BrowserSearchSession mSession;
    private final ComputedBooleanValue mCanSelectPrevious;
    /**
-    * Both flags start false and change only in the target hooks at the end of the class.
+    * Both flags start false. They are recomputed whenever the proxy is retargeted and whenever the
+    * wrap-around setting changes, and they are reset to false when the target is dropped.
     */
    private final ComputedBooleanValue mCanSelectNext = new ComputedBooleanValue(this, false);
+   /**
+    * Whether selectNext and selectPrevious cycle around the ends of the session. Off by default, so
+    * navigation stops at the first and last item unless a control surface asks otherwise. The
+    * setting is kept across session connects and disconnects.
+    */
+   private final ComputedBooleanValue mWrapAround = new ComputedBooleanValue(this, false);
 
    public CursorBrowserFilterColumnProxy(final ControlSurfaceObject controlSurfaceObject) {
       super(controlSurfaceObject);
@@ -57,37 +66,66 @@
    }
 
 
-   public void selectPrevious() {
-      exec(new Runnable() {
-
-         public void run() {
+   /**
+    * Reports whether stepping past either end of the session cycles to the other end.
+    */
+   public BooleanValue wrapAround() {
+      return mWrapAround;
+   }
+
+
+   /**
+    * Switches cycling on or off. The next and previous flags are recomputed for the current item,
+    * so an item at either end reports the new reachability right away.
+    */
+   public void setWrapAround(final boolean wrapAround) {
+      exec(new Runnable() {
+
+         public void run() {
+            mWrapAround.setBoolValue(wrapAround);
             if(mSession != null && mCurrentFilterColumn != null) {
                final BrowserItem currentItem = (BrowserItem)mCurrentFilterColumn.getValue();
                if(currentItem != null) {
-                  final int index = mSession.indexOf(currentItem);
-                  // At index 0 the selection stays on the first item; there is no wraparound.
-                  if(index > 0) {
-                     mCurrentFilterColumn.setValue(mSession.itemAt(index-1));
-                  }
-               }
-            }
-         }
-      });
-   }
-
-
-   public void selectNext() {
+                  updateNavigationFlags(currentItem);
+               }
+            }
+         }
+      });
+   }
+
+
+   public void selectPrevious() {
       exec(new Runnable() {
 
          public void run() {
             if(mSession != null && mCurrentFilterColumn != null) {
                final BrowserItem currentItem = (BrowserItem)mCurrentFilterColumn.getValue();
                if(currentItem != null) {
-                  final int count = mSession.getCount();
-                  final int index = mSession.indexOf(currentItem);
-                  // With count 5, index 4 fails 4 < 4, so the last item stays selected.
-                  if(index < count - 1) {
-                     mCurrentFilterColumn.setValue(mSession.itemAt(index+1));
+                  final int target = previousIndex(mSession.indexOf(currentItem), mSession.getCount());
+                  // A negative target means there is nothing to step to, so the selection stays.
+                  // At index 0 that happens unless wrap-around is on and there is more than one item.
+                  if(target >= 0) {
+                     mCurrentFilterColumn.setValue(mSession.itemAt(target));
+                  }
+               }
+            }
+         }
+      });
+   }
+
+
+   public void selectNext() {
+      exec(new Runnable() {
+
+         public void run() {
+            if(mSession != null && mCurrentFilterColumn != null) {
+               final BrowserItem currentItem = (BrowserItem)mCurrentFilterColumn.getValue();
+               if(currentItem != null) {
+                  final int target = nextIndex(mSession.indexOf(currentItem), mSession.getCount());
+                  // With count 5, index 4 stays selected when wrap-around is off and moves to
+                  // index 0 when it is on.
+                  if(target >= 0) {
+                     mCurrentFilterColumn.setValue(mSession.itemAt(target));
                   }
                }
             }
@@ -162,10 +200,7 @@
    
    @Override protected void connectToTarget(final BrowserItem item) {
       super.connectToTarget(item);
-      // With count 3: index 0 gives next true and previous false, index 1 gives both true, and
-      // index 2 gives next false and previous true.
-      mCanSelectNext.setBoolValue(mSession.indexOf(item) < mSession.getCount() - 1);
-      mCanSelectPrevious.setBoolValue(mSession.indexOf(item) > 0);
+      updateNavigationFlags(item);
    }
    
    @Override protected void disconnectFromTarget(final BrowserItem item) {
@@ -175,4 +210,45 @@
       mCanSelectPrevious.setBoolValue(false);
       super.disconnectFromTarget(item);
    }
+
+   /**
+    * Sets both flags for the given item from the same rules the navigation uses. Without
+    * wrap-around, with count 3, index 0 gives next true and previous false, index 1 gives both true,
+    * and index 2 gives next false and previous true. With wrap-around, every index of a session
+    * with more than one item gives both true.
+    */
+   private void updateNavigationFlags(final BrowserItem item) {
+      final int count = mSession.getCount();
+      final int index = mSession.indexOf(item);
+      mCanSelectNext.setBoolValue(nextIndex(index, count) >= 0);
+      mCanSelectPrevious.setBoolValue(previousIndex(index, count) >= 0);
+   }
+
+   /**
+    * Returns the index that selectNext moves to from the given index, or -1 when it stays put.
+    */
+   private int nextIndex(final int index, final int count) {
+      if(index < count - 1) {
+         return index + 1;
+      }
+      // Past the last item only cycling moves on, and a single item has nowhere else to go.
+      if(mWrapAround.get() && count > 1) {
+         return 0;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the index that selectPrevious moves to from the given index, or -1 when it stays put.
+    */
+   private int previousIndex(final int index, final int count) {
+      if(index > 0) {
+         return index - 1;
+      }
+      // Only the first item cycles to the last; an unknown position never jumps to the end.
+      if(mWrapAround.get() && index == 0 && count > 1) {
+         return count - 1;
+      }
+      return -1;
+   }
 }
